The parse method of the badged-profiles JSON helper is hard to follow. Reading the "badgable_profiles" array is nested inside the key loop, with a nullable mutable list that is copied into an immutable one at the end. The null check made for every key only matters for "action". Please simplify this so the key loop shows just which key fills which field, and the rules for the list are stated in one spot. Parsed results must stay exactly as they are: null for a non-array, empty for an empty array, non-object entries dropped.

The key loop in parse does two jobs at once. It decides which key fills which model field, and for "badgable_profiles" it also carries the whole array reader: a nullable list, a token check, an inner while loop, a null filter and a conversion to ImmutableList. The "action" branch beside it is one assignment, so the two keys look far more different than they are.

The awkwardness comes mostly from how absence is tracked. The profiles variable starts as null, becomes an ArrayList only when the current token is START_ARRAY, and is tested again after the loop so that null can be passed on instead of being copied. One question, whether the value is an array, is thus answered twice. If the array reading sits in its own method, the answer can be an early return of null, and everything after it may assume an array.

The isNull local is a smaller case of the same thing. It is computed for every key, including unknown ones, yet only the "action" branch reads it; the array branch makes its own check against START_ARRAY. I move the VALUE_NULL comparison into the "action" assignment. I keep the comparison itself: the action helper probably returns null for a JSON null anyway, but that belongs to another class, and this cleanup should not come to depend on it.

Inside the new method I collect into an ImmutableList.Builder in place of an ArrayList followed by ImmutableList.copyOf. The model receives an ImmutableList either way, and the builder removes the intermediate list along with the only need for the two java.util imports. The builder rejects null elements just as copyOf does, so the check on profile has to stay in front of add. Calling build with nothing added gives an empty list, which matches what copying an empty ArrayList gives.

Take {"badgable_profiles":[{"badge_type":"X"},null,5]}. Today the list is created at START_ARRAY, the object yields a profile, the null and the 5 each yield null from the element helper and are skipped, and the copy has one entry. With the new method the same three calls to the element helper happen in the same order, one profile reaches the builder, and the result again has one entry. For {"badgable_profiles":null} the present code leaves profiles null and assigns null; the new code returns null at the first check and assigns that.

The position of the parser matters as much as the value returned. For an array, the new method stops on END_ARRAY exactly as the inline loop does, so the skipChildren call that follows has nothing to skip. For an object under "badgable_profiles", the method returns without consuming anything, the parser is still at the start of that object, and skipChildren steps over it as it does now. The comment above that call speaks of the array loop, which no longer sits there, so I reword it. The file's opening comment also gains the name of the method that reads the list.

I considered giving the writing side a matching method, but I leave serialize alone. Its array block is a plain loop under one null check, with no state to track and no conversion, so moving it would add a method without making any condition simpler. The new method is private and the signature of parse does not change. The deserializer passes its parser to parse and the serializer calls serialize with true, and both keep working untouched.

A test should pin the values that a careless rewrite could blur: a missing key, a JSON null and an object under "badgable_profiles" all give null, [] gives an empty list that is not null, and the mixed array above gives one entry. It should also place "action" after an object-valued "badgable_profiles" and check that the action is still read, since that proves the parser is left in the right place. A null "action" should still give a null field.

@@ -1,7 +1,7 @@
 /*
  * Converts the badged-profiles component between JSON and its model. "action" goes through the
- * story-attachment action helper. "badgable_profiles" is read as an array whose entries go one by
- * one through the badged-profile helper. serialize mirrors this, writing each key only when it is
+ * story-attachment action helper. "badgable_profiles" is read by parseBadgableProfiles, which hands
+ * each entry to the badged-profile helper. serialize mirrors this, writing each key only when it is
  * set. The deserialize, parseFromJson and serializeToJson methods simply forward to parse and
  * serialize.
  */
@@ -11,9 +11,6 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableList;
-
-import java.util.ArrayList;
-import java.util.List;
 
 // Written from its callers: no file holds it.
 /**
@@ -31,30 +28,12 @@
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
-            boolean isNull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
             if ("action".equals(fieldName)) {
-                model.action = isNull ? null : ReactionActionsGraphQLModels_ReactionStoryAttachmentActionFragmentModel__JsonHelper.parse(jsonParser);
+                model.action = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : ReactionActionsGraphQLModels_ReactionStoryAttachmentActionFragmentModel__JsonHelper.parse(jsonParser);
             } else if ("badgable_profiles".equals(fieldName)) {
-                // profiles stays null unless the value is an array, so a JSON null or a non-array
-                // value leaves badgableProfiles null rather than empty.
-                List<FetchReactionGraphQLModels$ReactionUnitBadgedProfilesComponentFragmentModel$BadgableProfilesModel> profiles = null;
-                if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                    profiles = new ArrayList<>();
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        // The element helper returns null for any entry that is not an object, and
-                        // such entries are dropped. Example: [{"badge_type":"X"}, null, 5] yields
-                        // a one-entry list.
-                        FetchReactionGraphQLModels$ReactionUnitBadgedProfilesComponentFragmentModel$BadgableProfilesModel profile = FetchReactionGraphQLModels_ReactionUnitBadgedProfilesComponentFragmentModel_BadgableProfilesModel__JsonHelper.parse(jsonParser);
-                        if (profile != null) {
-                            profiles.add(profile);
-                        }
-                    }
-                }
-                // An empty array gives an empty ImmutableList, which serialize writes back as [],
-                // while null stays null and the key is omitted.
-                model.badgableProfiles = profiles == null ? null : ImmutableList.copyOf(profiles);
+                model.badgableProfiles = parseBadgableProfiles(jsonParser);
             }
-            // After the array loop the parser is already on END_ARRAY, so this only skips a
+            // An array has been read up to its END_ARRAY by now, so this only skips a
             // non-array object value or an unknown key's nested value.
             jsonParser.skipChildren();
         }
@@ -67,6 +46,26 @@
 
     public static FetchReactionGraphQLModels$ReactionUnitBadgedProfilesComponentFragmentModel parseFromJson(JsonParser jsonParser) {
         return parse(jsonParser);
+    }
+
+    /**
+     * A value other than an array (null included) gives null, and serialize then omits the key. An
+     * empty array gives an empty list, which serialize writes back as [].
+     */
+    private static ImmutableList<FetchReactionGraphQLModels$ReactionUnitBadgedProfilesComponentFragmentModel$BadgableProfilesModel> parseBadgableProfiles(JsonParser jsonParser) {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ImmutableList.Builder<FetchReactionGraphQLModels$ReactionUnitBadgedProfilesComponentFragmentModel$BadgableProfilesModel> profiles = ImmutableList.builder();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // The element helper returns null for any entry that is not an object, and such entries
+            // are dropped. Example: [{"badge_type":"X"}, null, 5] yields a one-entry list.
+            FetchReactionGraphQLModels$ReactionUnitBadgedProfilesComponentFragmentModel$BadgableProfilesModel profile = FetchReactionGraphQLModels_ReactionUnitBadgedProfilesComponentFragmentModel_BadgableProfilesModel__JsonHelper.parse(jsonParser);
+            if (profile != null) {
+                profiles.add(profile);
+            }
+        }
+        return profiles.build();
     }
 
     /** Absent values are omitted; with wrapInObject false the caller owns the braces. */
